When the user comes back to the category screen from a details page, nothing shows which of the eight categories they opened last. All eight buttons look the same, even though the app keeps the chosen category key. The screen should mark the button matching the last-opened category, and clear the others, each time it comes back into view. This helps users keep their place when browsing.

Today each of the eight buttons writes a fixed key into the static GameLauncher.selectedCategory, "h1" for button1 through "h8" for button8, and then calls showInterstitial. The key is kept after that, because the details screen reads it later. The category screen never reads it back. When the user returns, all eight buttons are in the same state and the screen forgets which entry was chosen last. The data is already there; only the display is missing.

The check has to run every time the screen becomes visible again, not only once when it is built. A user who goes from this screen through the interstitial to the details page and back does not get a new onCreate. They get an onResume. So I override onResume, call super first, and set each button's selected state from the stored key. I do not change the eight click listeners to set the state themselves. That would touch eight separate places. Reading the key on resume shows the one that was actually stored.

To pair buttons with keys without repeating eight lookups, I keep a static array of the button ids in the same order as the keys. Index i then matches the key "h" + (i + 1). I compare with ("h" + (i + 1)).equals(GameLauncher.selectedCategory), with the literal on the left. A null key, which is the case before anything has been picked, simply matches nothing and causes no failure. Writing it this way also keeps me away from the field's declared type, which I only know from the string values assigned to it. I use View.setSelected, which is part of the platform. It sets both true and false, so a button chosen earlier is cleared when a different key is stored. How a selected button looks depends on its background reacting to the selected state. That probably still has to be checked in the layout's drawables, but calling setSelected does no harm either way.

Some examples. On first launch the key is null: today all buttons are plain, and afterwards all eight are still set to not selected. If the user taps button3, watches the ad and comes back from the details page, the key is "h3". Today nothing differs. With the new lines button3 is selected and buttons 1, 2 and 4 to 8 are not. If they then tap button7 and come back, button7 is selected and button3 is cleared. A key outside "h1" to "h8" selects nothing. The onCreate comment about buttons one to eight setting "h1" to "h8" stays true. I extend it to say that the matching button is marked on resume.

A test should open the category screen, click button3, return, and check that button3 reports isSelected while the others do not. A second click on another button should move the selection. A fresh start with no key should leave every button unselected.

@@ -114,7 +114,8 @@
         });
 
         // Buttons one to eight set the keys "h1" to "h8" in order. The key is static, so the last
-        // button pressed decides what Activity_Details shows.
+        // button pressed decides what Activity_Details shows. Whenever this screen resumes, the
+        // button whose key matches the stored one is marked selected and the others are cleared.
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +196,26 @@
         InterstitialAdHelper.show(activity, new CategoryNavigationListener(activity) );
     }
 
+    // Category buttons in key order: index i belongs to the key "h" + (i + 1).
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8
+    };
+
+    /**
+     * Marks the button whose key matches the stored category as selected and clears the rest, so
+     * returning to this screen shows which category was opened last. With no stored key, or one
+     * outside "h1" to "h8", no button is selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            View button = findViewById(CATEGORY_BUTTONS[i]);
+            button.setSelected(("h" + (i + 1)).equals(GameLauncher.selectedCategory));
+        }
+    }
+
 
 
 }
